The subject-check mapping stores its check type as a bare string, and the only record of what the codes mean is a field comment: 0 no check, 1 parent subject, 2 zero amount, 3 both. Every caller that needs to know whether to run the parent-subject check or the zero-amount check has to repeat that table and compare strings itself. Null, padded or unknown values each get handled however the caller decides. The mapping should answer those two questions itself, report whether its code is one of the four defined values, and be settable from two plain yes/no switches.

The class is a plain parameter pojo for a subject check rule. It holds a plan code, the subject codes to check, the subject codes to exclude, a check type, an order and a description. The check type `c_MAP_TYPE` is a String that starts as "" and is documented only by the line "0不检查,1上级科目,2金额为零,3上级科目和零值". The setter carries a comment saying that any String is accepted and nothing restricts the value to the 0–3 codes. The object knows its check type only as raw text. It cannot say what that text means.

The real decision a consumer makes comes down to two questions: check the parent subject or not, and check for a zero amount or not. Code 3 means both, 1 and 2 mean one each, and 0 means neither. Today each consumer has to decode that itself, probably with string comparisons like "1".equals(...) || "3".equals(...). That is easy to get subtly wrong, for example by forgetting that 3 implies both, or by calling equals on a null after someone has passed null to the setter. Since the meaning of the codes belongs to this rule, the interpretation belongs next to the field.

I want the class to own that table. First, four public constants name the codes "0" through "3" next to the serialVersionUID, so the literals live in one place and callers can refer to them. Second, there are two query methods, `checksParentKm()` and `checksZeroAmount()`. They return true for types 1 or 3 and types 2 or 3 respectively. Third, `hasKnownMapType()` reports whether the stored code is one of the four defined values. That lets a validation step reject a bad rule without listing the codes again. Fourth, `applyCheckFlags(boolean, boolean)` writes the matching code from two switches. Code that builds a rule from two checkboxes then never has to pick the digit by hand.

I thought about turning the field into an enum, or making the setter reject unknown codes. Both would change what callers pass today and what the pojo carries. The field's type and its accessors are very likely part of how the object is bound from requests or persisted. The setter comment also says plainly that any String is accepted, and existing data may hold odd values. So the field stays a String, the getter and setter keep their names and behaviour, and everything new sits beside them.

The method names are chosen on purpose. `checksParentKm`, `checksZeroAmount`, `hasKnownMapType` and `applyCheckFlags` all avoid the is/get/set patterns. A pojo like this one probably goes through bean introspection or a JSON mapper, and a method named isCheckParent would likely show up as a new property in the serialized form. The constants are static, so they add nothing to instance state either. The serialVersionUID stays unchanged, as its comment asks, and no instance field is added, so existing serialized forms are not affected.

For tolerant reading, a private `normalizedMapType()` treats null as an empty string and trims surrounding blanks. The trim matters because a code coming from a fixed-width database column could arrive as "3 " and should still mean both checks. After normalization, anything that is not one of the four codes, including "", yields false from both query methods. So a blank or unknown type reads as "no check", which matches the safe reading of the default value "". `hasKnownMapType()` uses the same normalization and returns false for "" and for codes like "5". That is how a caller tells a deliberate 0 apart from an unset or corrupt value.

Some examples. With `c_MAP_TYPE` set to "3", a caller today gets back the string "3" and must know it means both. Under the new lines, `checksParentKm()` and `checksZeroAmount()` both return true and `hasKnownMapType()` returns true. With "2", parent is false, zero is true, and the code is known. After `setC_MAP_TYPE(null)`, the getter still returns null exactly as before, but all three new queries return false instead of whatever NullPointerException a caller's own equals would have hit. With " 1 ", the getter still returns " 1 " unchanged, while `checksParentKm()` returns true.

In the other direction, `applyCheckFlags(true, false)` stores "1" and `applyCheckFlags(false, false)` stores "0". Note that this writes "0" rather than restoring the initial "", because turning both switches off is an explicit "no check" and should be recorded as the documented code. `applyCheckFlags(true, true)` stores "3". Afterwards the getter returns exactly that stored constant, so round-tripping through the two query methods gives back the same switches.

Several comments have to follow the change. The field comment for `c_MAP_TYPE` gains a line pointing at the constants and stating that the query methods return false for null or unknown codes. The getter's javadoc notes that it returns the raw stored code. The setter's comment still holds, because any String is still accepted. It needs to point readers at `hasKnownMapType()` for validation, so nobody assumes the setter enforces anything. The class javadoc also gets a short note that the rule interprets its own check type.

Nothing else in the class moves. The plan code, the include and exclude subject codes, the order and the description keep their fields, defaults and accessors. I deliberately leave the include and exclude strings alone. Their internal format (separators, prefixes) is not described anywhere in these lines, and interpreting them would mean guessing at a convention that probably lives in the check routine itself. The defaults of "" and BigDecimal.ZERO are untouched as well.

A test should pin down the full truth table over "0", "1", "2" and "3" for both query methods and for `hasKnownMapType()`. It should also cover null, "", a padded value such as " 3 ", and an unknown value such as "9". Null, "" and "9" should give false everywhere, while " 3 " should give true for both checks and for the known-type query. A second group should cover all four combinations of `applyCheckFlags` and assert both the stored string via `getC_MAP_TYPE()` and the round trip through the query methods. One more case should confirm that a freshly constructed object, with its "" default, reports no checks and an unknown type.

Callers that already compare the string themselves keep working unchanged, because the getter returns exactly what it returned before. They can move to the query methods at their own pace. Once they do, the meaning of the four codes is written down in exactly one place, next to the field it describes.

@@ -6,6 +6,7 @@
 
 /**
  * 科目校验 pojo
+ * 检查类型由本类自行解释:见 checksParentKm() / checksZeroAmount() / hasKnownMapType()
  */
 public class KMChkMap extends AuditableParamPojo {
 	
@@ -13,6 +14,22 @@
 	 * Keep this serialVersionUID unchanged so existing serialized forms still deserialize.
 	 */
 	private static final long serialVersionUID = -3746189885122801981L;
+	/**
+	 * 检查类型:不检查
+	 */
+	public static final String MAP_TYPE_NONE = "0";
+	/**
+	 * 检查类型:上级科目
+	 */
+	public static final String MAP_TYPE_PARENT = "1";
+	/**
+	 * 检查类型:金额为零
+	 */
+	public static final String MAP_TYPE_ZERO = "2";
+	/**
+	 * 检查类型:上级科目和零值
+	 */
+	public static final String MAP_TYPE_PARENT_AND_ZERO = "3";
 	/**
 	 * 会计核算方案
 	 */
@@ -28,6 +45,7 @@
 	/**
 	 * 检查类型
 	 * 0不检查,1上级科目,2金额为零,3上级科目和零值,
+	 * 取值见 MAP_TYPE_* 常量;checksParentKm()/checksZeroAmount() 对 null 或未知代码均返回 false
 	 */
 	private String c_MAP_TYPE = "";
 	/**
@@ -81,7 +99,7 @@
 		this.c_KM_CODE_EX = c_KM_CODE_EX;
 	}
 	/**
-	 * @return the c_MAP_TYPE
+	 * @return the c_MAP_TYPE, the raw code as stored; use checksParentKm()/checksZeroAmount() to interpret it
 	 */
 	public String getC_MAP_TYPE() {
 		return c_MAP_TYPE;
@@ -91,7 +109,8 @@
 	 */
 	public void setC_MAP_TYPE(String c_MAP_TYPE) {
 		
-		// Any String is accepted here. Nothing restricts c_MAP_TYPE to the 0–3 codes listed above.
+		// Any String is accepted here. Nothing restricts c_MAP_TYPE to the 0–3 codes listed above;
+		// callers that need validation should ask hasKnownMapType().
 		this.c_MAP_TYPE = c_MAP_TYPE;
 	}
 	/**
@@ -121,5 +140,52 @@
 		
 		this.c_DESC = c_DESC;
 	}
+	/**
+	 * 是否检查上级科目(检查类型 1 或 3)
+	 * @return true when c_MAP_TYPE, ignoring surrounding blanks, is MAP_TYPE_PARENT or MAP_TYPE_PARENT_AND_ZERO
+	 */
+	public boolean checksParentKm() {
+		String type = normalizedMapType();
+		return MAP_TYPE_PARENT.equals(type) || MAP_TYPE_PARENT_AND_ZERO.equals(type);
+	}
+	/**
+	 * 是否检查金额为零(检查类型 2 或 3)
+	 * @return true when c_MAP_TYPE, ignoring surrounding blanks, is MAP_TYPE_ZERO or MAP_TYPE_PARENT_AND_ZERO
+	 */
+	public boolean checksZeroAmount() {
+		String type = normalizedMapType();
+		return MAP_TYPE_ZERO.equals(type) || MAP_TYPE_PARENT_AND_ZERO.equals(type);
+	}
+	/**
+	 * 检查类型是否为已定义的 0~3 之一
+	 * @return false for null, blank or any other code
+	 */
+	public boolean hasKnownMapType() {
+		String type = normalizedMapType();
+		return MAP_TYPE_NONE.equals(type) || MAP_TYPE_PARENT.equals(type)
+				|| MAP_TYPE_ZERO.equals(type) || MAP_TYPE_PARENT_AND_ZERO.equals(type);
+	}
+	/**
+	 * 按两个检查开关设置检查类型
+	 * @param checkParent 是否检查上级科目
+	 * @param checkZero 是否检查金额为零
+	 */
+	public void applyCheckFlags(boolean checkParent, boolean checkZero) {
+		if (checkParent && checkZero) {
+			this.c_MAP_TYPE = MAP_TYPE_PARENT_AND_ZERO;
+		} else if (checkParent) {
+			this.c_MAP_TYPE = MAP_TYPE_PARENT;
+		} else if (checkZero) {
+			this.c_MAP_TYPE = MAP_TYPE_ZERO;
+		} else {
+			this.c_MAP_TYPE = MAP_TYPE_NONE;
+		}
+	}
+	/**
+	 * 去除首尾空白后的检查类型,null 视为空串
+	 */
+	private String normalizedMapType() {
+		return c_MAP_TYPE == null ? "" : c_MAP_TYPE.trim();
+	}
 
 }
